This presenter always asks for every visit record of a customer in one request, with a limit of Integer.MAX_VALUE and paging switched off. For a customer with a long visit history, that means one very large response and a long wait before the list shows anything. Screens that show such customers should be able to choose a fixed page size and load records page by page instead. Screens that build the presenter the way they do today must keep the single-request behaviour exactly as it is. A negative page size should be rejected.

Today the presenter has one constructor, taking the list view and the ProjectPageSource. Two overrides fix how much gets loaded. isPagingEnabled returns false, and getPageSize returns Integer.MAX_VALUE. loadData hands page and getPageSize() to fetchProjects, so every call asks for up to 2147483647 records. The comment in loadData and the class header both say outright that one call is meant to cover every record. That is fine for a customer with a handful of visits. For a customer with hundreds, the whole history has to come down and be parsed before onLoadSuccess runs, and a caller has no way to choose otherwise.

The presenter extends BaseListPresenter and already uses the base's page counter in loadData. That probably means the base class can do page-by-page loading once isPagingEnabled says yes and getPageSize gives a real size. So the cheapest option is to make those two answers configurable, not to build a second loading path. I keep the current constructor with its exact signature, since the fragment calls new CustomerProjectsPresenter(this, new ProjectPageSourceImpl()). It delegates to a new overload that also takes an int page size. The old constructor passes a NO_PAGING value of 0, which keeps today's behaviour.

I thought about subclassing instead, so a paged screen would override the two methods itself. But that pushes the same eight-line override into every caller that wants paging, and it hides the choice in an anonymous class. I also thought about a setter next to setCustomerId. Page size is different from the customer id, though. Changing it halfway through a list would leave the base presenter's page counter pointing at the wrong slice of data. So it belongs in the constructor and is stored in a final field.

The rules are these. A positive pageSize turns paging on, and getPageSize returns that size. Zero means no paging, with isPagingEnabled false and getPageSize still Integer.MAX_VALUE, just as now. A negative value has no sensible meaning, so the overload throws an IllegalArgumentException whose message includes the value. Letting it fall through to the single-request behaviour would hide a caller's mistake.

Here is one example. With the existing two-argument constructor and customer id "42", loadData calls fetchProjects("42", page, 2147483647), and isPagingEnabled reports false. That is identical to the present lines. With the overload and a page size of 20, the same call becomes fetchProjects("42", page, 20), and isPagingEnabled reports true. The base presenter then probably asks for further pages as the user scrolls, with page advancing on each call. With a page size of 0, the calls match the two-argument case. With -5, construction fails right away and nothing is fetched.

One subtle point is the order of construction. super(projectListView) runs before the pageSize field is assigned. If BaseListPresenter calls isPagingEnabled or getPageSize from its own constructor, which still has to be checked, it will see pageSize as 0. It would then get false and Integer.MAX_VALUE, the same answers it gets today, so nothing breaks for the default case. For the paged case the base would see non-paged values only during construction. Real loading starts from start(), which calls refresh() after the constructor has finished, so loadData sees the right size.

The comments need the same care. The class header says every record is loaded in a single request, which becomes true only by default. The note in loadData about paging being off and the Integer.MAX_VALUE limit now describes only the case with no page size. The line above getPageSize, "All records are loaded in a single page", becomes false once a size is given. I rewrite all three so they describe both modes, and I add a short Javadoc on the new constructor that states the meaning of zero and of negative values.

Nothing else in the class changes. customerId handling, the LoadingTransformer, the lifecycle binding, the success and error consumers, and the refresh in start() stay as they are. The public projectRepository field keeps its name and type.

A test should pin down four things. The two-argument constructor reports isPagingEnabled false and a page size of Integer.MAX_VALUE. A page size of 20 reports true and 20, and loadData passes 20 to a mocked fetchProjects along with the customer id. Zero behaves like the default. A negative size throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Loads every visit record of one customer in a single request and hands the outcome back to the
- * list view. The fragment sets the customer id, then start() triggers refresh(). loadData()
+ * Loads the visit records of one customer and hands the outcome back to the list view. By
+ * default every record comes in a single request; a presenter built with a positive page size
+ * loads them page by page instead. The fragment sets the customer id, then start() triggers
+ * refresh(). loadData()
  * fetches through the ProjectPageSource with a LoadingTransformer attached, and sends success to
  * onLoadSuccess and failure to onLoadError.
  */
@@ -19,11 +21,30 @@
 import g.t.a.g_2;
 
 public class CustomerProjectsPresenter extends BaseListPresenter<VisitRecordResponse.VisitRecord> implements ProjectListView {
+    /**
+     * Page size meaning "no paging": every record is requested in one call.
+     */
+    public static final int NO_PAGING = 0;
+
     public final ProjectPageSource projectRepository;
 
+    private final int pageSize;
+
     public CustomerProjectsPresenter(ProjectListLoadView projectListView, ProjectPageSource projectRepository) {
+        this(projectListView, projectRepository, NO_PAGING);
+    }
+
+    /**
+     * @param pageSize number of records per request; {@link #NO_PAGING} (0) loads every record in
+     *                 a single request. Negative values are rejected.
+     */
+    public CustomerProjectsPresenter(ProjectListLoadView projectListView, ProjectPageSource projectRepository, int pageSize) {
         super(projectListView);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.projectRepository = projectRepository;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -38,8 +59,9 @@
 
     @Override
     public void loadData() {
-        // page comes from the base presenter. With paging off and a limit of Integer.MAX_VALUE
-        // (2147483647), one call is meant to cover every record.
+        // page comes from the base presenter. Without a page size, paging is off and the limit of
+        // Integer.MAX_VALUE (2147483647) lets one call cover every record; with a page size, each
+        // call fetches at most that many records.
         projectRepository.fetchProjects(customerId, page, getPageSize())
                 .compose(new LoadingTransformer<>())
                 .as(g_2.a((Fragment)view))
@@ -62,13 +84,13 @@
 
     @Override
     public boolean isPagingEnabled() {
-        return false;
+        return pageSize > 0;
     }
 
-    // All records are loaded in a single page
+    // Without a page size all records are loaded in a single page
     @Override
     public int getPageSize() {
-        return Integer.MAX_VALUE;
+        return pageSize > 0 ? pageSize : Integer.MAX_VALUE;
     }
 
     @Override
